The symptom attribute list highlights options before anyone has chosen anything. Both remembered ids start at 0, so any option whose prop id is 0 shows the check mark and green text as soon as the list appears. Binding a row also crashes when an option's prop id is not a number. The list should show no highlighted option until the caller hands it a selection. The caller should be able to drop a selection again, and to ask whether a given row is highlighted. An option with an unreadable prop id should appear as a plain row.

The adapter keeps two ints, checkedId and selectedId, and getView compares each row's parsed prop id with both. A match on either one gives a visible check mark and theme_green text. Any other row gets font_black text and a hidden check mark. The ids change only through setSelectedIds, and the comment there says the caller has to notify the adapter afterwards.

The first problem is that the adapter has no state meaning "nothing chosen". checkedId is set to 0 explicitly and selectedId defaults to 0, so a fresh adapter behaves as if the caller had called setSelectedIds(0, 0). The field comment says so openly, but it records the flaw without fixing it. From what I know of the caller, the age and sex adapters are built straight from their item lists and probably never get setSelectedIds. An option with prop id 0 in those lists would therefore show as chosen even though the user has picked nothing.

The second problem is in the comparison. It calls Integer.valueOf(item.getProp_id()) twice per bind. If the prop id string is empty, null or not numeric, NumberFormatException comes out of getView. One bad option from the server would then take down the whole list on the first scroll.

Replacing 0 with a sentinel such as -1 is the obvious quick fix, but I don't like it. It only moves the collision to another value, and a caller that really wants to select id 0 or -1 could no longer tell the two cases apart. A separate boolean, hasSelection, says exactly what I mean. It starts false, setSelectedIds sets it true, and the highlight test returns false at once while it is false. The ids keep their current types and defaults, and setSelectedIds keeps its signature and argument order. The popup caller that passes age and sex therefore keeps working unchanged.

Once the adapter has a "nothing chosen" state, the caller needs a way to return to it. Otherwise a reset filter can only be faked by passing ids that match nothing. A clear method sets hasSelection back to false and zeroes both ids. That way no stale value survives into a later setSelectedIds that passes only fresh numbers. Like setSelectedIds, it takes effect on the next getView, so the caller still has to notify the adapter. I will say that in its comment.

For parsing I considered parsing every prop id once in the constructor and in setItems and keeping the results by position. I am dropping that idea. The age and sex adapters keep the list they were given, and the caller probably fills or changes that list in place before notifying. A per-position cache would go stale without any sign. Parsing at bind time, as today, keeps the adapter correct for any list mutation. A small helper calls Integer.valueOf the same way, returns null on NumberFormatException, and is called once per row instead of twice. I do not trim or otherwise normalise the string, so every id that parses today parses to the same value.

The highlight rule moves into one private isHighlighted that takes an item: no selection gives false, an unparsable id gives false, and otherwise the id must equal checkedId or selectedId. The comparison unboxes the Integer against the int fields, so it compares values, not references. A public isHighlighted(int position) exposes the same answer for a row. A caller can then find out whether a tapped row is already the chosen one without repeating the parsing and comparing rules outside the adapter. getView calls the item version so that the visual state and the query never disagree.

getView itself changes only in its condition. The inflation, the holder reuse through the view tag, the setText call and both style branches stay as they are. The else branch still sets font_black and GONE, so a recycled view that was highlighted earlier is still reset correctly.

Take an example list whose prop ids are "0", "1" and "2". With today's code, a fresh adapter highlights the "0" row and leaves the other two plain. With the new code all three rows are plain. After setSelectedIds(2, 0), both versions highlight rows "0" and "2", because the caller has now asked for id 0 through checkedId. After the clear call, the new code shows all three rows plain again.

A second example is a list whose prop ids are "1" and "abc". Today, binding the "abc" row throws NumberFormatException from getView whatever the ids are. With the new code, that row is bound with font_black text and a hidden check mark, and isHighlighted on its position returns false. The "1" row is highlighted only if a selection has been set and one of the two ids is 1.

The caller will notice one behaviour difference, and the task asks for it: an adapter that never receives setSelectedIds no longer highlights prop id 0. Whether one of the age or sex lists relied on that to mark a default option still has to be checked. If one did, the right fix is for the caller to call setSelectedIds for that default explicitly. The field comment and the comment in getView currently describe the old start state and the crash, and I rewrite them so they match.

A test should pin down several things: no row is highlighted before any selection, even one with prop id 0; after setSelectedIds, exactly the rows matching either id are highlighted, up to two at once; after a clear, nothing is highlighted again; and a non-numeric or null prop id neither throws nor highlights. It should also confirm that a selection of id 0 made on purpose still highlights the id 0 row, since that is the case a sentinel would have broken.

@@ -1,8 +1,9 @@
 /*
  * Lists the symptom attribute options and highlights the ones whose prop id equals either of two
- * ids set by the caller. A highlighted row shows the check mark and green text; every other row
- * hides the check mark and uses black text. getView reuses recycled rows through a holder kept in
- * the view tag.
+ * ids set by the caller. Until the caller sets the ids, or after it clears them, no row is
+ * highlighted. A highlighted row shows the check mark and green text; every other row hides the
+ * check mark and uses black text. An option whose prop id is not a number is never highlighted.
+ * getView reuses recycled rows through a holder kept in the view tag.
  */
 package com.lorsano.adapter;
 
@@ -25,11 +26,12 @@
 
 	private List<AttributesBean.ItemsEntity> items;
 	/**
-	 * Both ids start at 0, so before setSelectedIds is called, an option whose prop id is 0 is
-	 * shown as highlighted.
+	 * The two ids only count while hasSelection is true, so before setSelectedIds is called no
+	 * option is highlighted, not even one whose prop id is 0.
 	 */
 	private int checkedId=0;
 	private int selectedId;//选中的某项属性
+	private boolean hasSelection=false;
 
 
 
@@ -59,6 +61,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position is currently drawn as highlighted.
+	 */
+	public boolean isHighlighted(int position) {
+		return isHighlighted(items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,9 +85,8 @@
 
 		AttributesBean.ItemsEntity item = items.get(position);
 		holder.titleView.setText(item.getTitle());
-		// The prop id string is parsed on every bind, so a non-numeric id throws; either id
-		// matching is enough, so up to two rows can be highlighted at once.
-		if (Integer.valueOf(item.getProp_id())==checkedId||Integer.valueOf(item.getProp_id())==selectedId) {
+		// Either id matching is enough, so up to two rows can be highlighted at once.
+		if (isHighlighted(item)) {
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.theme_green));
 		} else {
@@ -95,6 +103,36 @@
 	public void  setSelectedIds(int selectedId,int checkedId){
 		this.selectedId=selectedId;
 		this.checkedId=checkedId;
+		this.hasSelection=true;
+	}
+
+	/**
+	 * Drops the current selection so that no row is highlighted. Like setSelectedIds, this only
+	 * takes effect on the next getView, so callers must notify the adapter afterwards.
+	 */
+	public void clearSelectedIds(){
+		this.selectedId=0;
+		this.checkedId=0;
+		this.hasSelection=false;
+	}
+
+	private boolean isHighlighted(AttributesBean.ItemsEntity item) {
+		if (!hasSelection) {
+			return false;
+		}
+		Integer propId = parsePropId(item);
+		return propId != null && (propId == checkedId || propId == selectedId);
+	}
+
+	/**
+	 * Returns the numeric prop id of the option, or null when it cannot be read as a number.
+	 */
+	private Integer parsePropId(AttributesBean.ItemsEntity item) {
+		try {
+			return Integer.valueOf(item.getProp_id());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public class ViewHolder {
 		TextView titleView;
